When a client has no payment types linked in CLI_TIPO_PAG, the client-filtered listing of payment types comes back empty, so a sale for that client offers nothing to choose. Callers should be able to ask for the full list of types in that case. The current one-argument listing must keep returning exactly what it returns now.

The listing method builds one query against TIPOS_PAGAMENTO with a left join to CLI_TIPO_PAG. When a client code is given, the WHERE clause adds C.COD_CLI and C.TIPO_FAT IS NOT NULL, which turns the join into an inner match. Only types that have a link row for that client survive. That is the intended filter. Its weak spot is the client with no link rows at all, for example a client whose links were never synchronised. Such a client gets an empty list, which is indistinguishable from "this client may pay with nothing". The sales page calls the method with the client's code, so a sale there would be left with no payment option.

I don't want to change the meaning of the existing call, because the sales page also relies on it. An empty result for a client code might be exactly what some flow expects. So I add an overload that takes a boolean asking for the fallback, and make the one-argument method delegate to it with false. The existing body moves unchanged into the overload. The only new behaviour sits just before the final return: if the list is empty, the flag is set, and a non-empty client code was given, it returns the unfiltered listing by calling itself with "" and false.

I considered checking CLI_TIPO_PAG separately for any rows of the client, so the fallback would fire only when the client truly has no links. The join already answers the practical question, though: an empty result means no linked type that actually exists in TIPOS_PAGAMENTO. A link to a type that isn't loaded is as unusable to the caller as no link, so a second query buys nothing. Reusing the same method for the fallback also keeps the DIN-first ordering and the GROUP BY collapsing, instead of duplicating the SQL.

Edge cases follow from the conditions. An empty or null client code never triggers the fallback, because that listing is already unfiltered, and calling itself with "" would just repeat the same work. The recursive call passes false, so it cannot loop. If TIPOS_PAGAMENTO itself is empty, the fallback also returns an empty list, which is correct. The comment above the SQL still describes the query accurately, so it needs no change. A test should pin that the one-argument form is unaffected and that the flag only matters when the filtered result is empty.

For examples, suppose the table holds DIN, BOL and CHQ. For client 123 with no CLI_TIPO_PAG rows, getTiposPagamento("123") returns an empty list today and still does. getTiposPagamento("123", true) returns DIN, BOL, CHQ. For client 456 linked only to BOL, both forms return just BOL, because the filtered list isn't empty. getTiposPagamento("") returns DIN, BOL, CHQ as before.

@@ -30,6 +30,15 @@
     }
 
     public static List<TipoPagamento> getTiposPagamento(String codcli) {
+        return getTiposPagamento(codcli, false);
+    }
+
+    /**
+     * Same listing as getTiposPagamento(String). When usarTodosSemVinculo is true and a client
+     * code is given but no payment type linked to it is found, returns the full list of types
+     * (same order) instead of an empty one.
+     */
+    public static List<TipoPagamento> getTiposPagamento(String codcli, boolean usarTodosSemVinculo) {
         List<TipoPagamento> tiposPagamento = new ArrayList<TipoPagamento>();
         TipoPagamento tipoPagamento;
 
@@ -66,6 +75,12 @@
             cursor.close();
         }
 
+        // Client without any usable link: fall back to every type when the caller asked for it.
+        if (tiposPagamento.isEmpty() && usarTodosSemVinculo
+                && codcli != null && !codcli.isEmpty()) {
+            return getTiposPagamento("", false);
+        }
+
         return tiposPagamento;
     }
 
